The server-name check rejects certificates it should accept, because of how it reads distinguished names. The platform usually writes names as "CN=x, O=y", with a space after each comma. That space stays on the attribute name, so O is never found and every such chain fails. Quoted values such as O="Org, Inc." are cut at the inner comma, a literal "@" in a name turns into a comma, and anything after a second "=" is lost. The subject and issuer attributes should be read the way the name defines them, so the CN and O comparison works on the real values.

Today getItemMap splits the distinguished name string naively. It first replaces every escaped comma "\," with "@", splits the result on ",", and turns each "@" back into a comma. Each piece is then split on "=", and pair[0] and pair[1] go into the map exactly as they are, with no trimming. checkServerTrusted then looks up Const.KEY_CERTIFICATE_CN and Const.KEY_CERTIFICATE_O in that map for both the subject and the issuer. A null result, or a value that is not equal ignoring case, raises CertificateException.

The main fault is whitespace. getSubjectDN().getName() and getIssuerDN().getName() normally separate attributes with ", ". Take a subject of "CN=srv, O=Org Ltd, C=CN". The current parser builds {"CN":"srv", " O":"Org Ltd", " C":"CN"}. The lookup for O, which is probably keyed "O" in Const, finds nothing, so certificateOwnerO is null and the chain is rejected even though its names are exactly the expected ones. The comment above the split already admits that ", O=C" yields the key " O". That is a description of the fault, not intended behaviour.

The other faults come from the same approach. Values that contain specials are usually written in quoted form, for example O="Org, Inc.". Splitting on every comma gives the pieces " O=\"Org" and " Inc.\"", so the stored value is a fragment that still carries its opening quote. The "@" placeholder corrupts any name that really contains "@": a value like "a@b" comes back as "a,b". Splitting on every "=" keeps only pair[1], so a value containing "=" is cut short.

I considered patching the current code in place: trim pair[0] and pair[1], use split("=", 2), and pick a rarer placeholder than "@". That handles the whitespace and the second "=". It still cannot handle quoted values, because a comma inside quotes looks the same as a separator to String.split. Any placeholder character can also occur in a real name. The correct fix is a small scanner that walks the string once. It tracks whether the previous character was a backslash, whether it is inside double quotes, and whether it has passed the "=" that ends the attribute name.

The rules are simple. An escaped character is taken literally, whatever it is, and the backslash itself is dropped. A double quote toggles the quoted state and is not copied. A comma outside quotes ends the current attribute. The first "=" outside quotes switches from name to value, and any later "=" is copied into the value. Every other character is appended to the name or the value. When an attribute ends, a small helper stores it only if an "=" was seen, with both name and value trimmed. A trailing lone backslash has nothing to escape and is ignored.

The rest of the contract stays the same. Parts without "=" are still skipped. A repeated key still keeps its last value, because it is still a plain HashMap.put. Keys keep their case, so the Const lookups behave as before when the name is written without spaces. "CN=srv,O=Org" gives {"CN":"srv","O":"Org"} under both the old and new lines. The escaped-comma example from the old comment, "CN=A\, B,O=C", still gives "CN"→"A, B" and "O"→"C". checkServerTrusted needs no change: the lookups, the printing and the comparison all stay as they are.

Some outputs do differ. With the example subject above, the new map is {"CN":"srv", "O":"Org Ltd", "C":"CN"}, so the O lookup now succeeds. Whether the chain passes then depends only on the real comparison against Const.CERTIFICATE_OWNER_O. For CN=srv, O="Org, Inc.", the old value for the key " O" is "\"Org". The new value for "O" is "Org, Inc.". A name such as "CN=" used to be skipped entirely and now maps CN to an empty string. That still fails against any non-empty expected name, so the outcome does not change. One deliberate trade-off is that trimming also removes an escaped leading or trailing space. The names compared here come from certificates, so I accept that.

No caller-visible method changes. getItemMap stays private, the constructor and the three X509TrustManager methods keep their signatures, and the exception types and messages in checkServerTrusted are untouched. The existing use that builds the trust manager with a null keystore, and the test that calls checkServerTrusted with a chain and authType "RSA", compile and behave as before for well-formed names. The only difference is that names written with ", " separators, quoted values, "@" or a second "=" are now read as the name defines them, so such chains can now pass.

The comments need mending. The class header should say that getItemMap follows the name's escaping and quoting and trims whitespace. The comments above the old split, about the "@" trick, keys keeping spaces and text after a second "=" being lost, no longer hold. The new comments describe the scanner and keep the example of the escaped comma.

A test should pin these inputs down: a subject in the ", " format whose CN and O equal the Const values, which must pass; a quoted O containing a comma; a value containing "@" and one containing "="; and a name with an attribute that has no "=". It should also keep a case where O is missing or different, to show that the check still rejects those. Because getItemMap is private, these tests work best through checkServerTrusted with crafted certificates. Otherwise a reflective call would be needed.

@@ -3,7 +3,9 @@
  * check on servers. Client checks and the accepted-issuer list are passed straight to the
  * delegate. A server check first runs the standard chain validation, then parses the leaf
  * certificate's subject and issuer names into attribute maps with getItemMap and requires their CN
- * and O to equal the Const values, ignoring case. A mismatch or missing attribute raises
+ * and O to equal the Const values, ignoring case. getItemMap honours backslash escapes and
+ * double-quoted values and trims the whitespace around attribute names and values, so names
+ * written as "CN=x, O=y" are read correctly. A mismatch or missing attribute raises
  * CertificateException, and a null or empty chain raises IllegalArgumentException.
  */
 package com.solrodor.pmp.https;
@@ -116,18 +118,47 @@
 	private Map<String, String> getItemMap(String str) {
 		Map<String, String> ret = new HashMap<String, String>();
 
-		// Escaped commas are hidden as "@" before splitting, then restored: "CN=A\, B,O=C" gives
-		// "CN"→"A, B" and "O"→"C". Keys keep surrounding spaces, so ", O=C" yields key " O", which
-		// does not match "O".
-		String items[] = str.replace("\\,", "@").split(",");
-		for (int i = 0; i < items.length; i++) {
-			String pair[] = items[i].replace("@", ",").split("=");
-			// Parts without "=" are skipped, text after a second "=" is lost, and a repeated key
-			// keeps its last value.
-			if(pair.length>1)
-				ret.put(pair[0], pair[1]);
+		// The name is scanned once: a backslash makes the next character literal, double quotes
+		// protect commas and "=" inside a value, an unquoted comma ends an attribute and the first
+		// unquoted "=" separates name from value. "CN=A\, B, O=C" gives "CN"→"A, B" and "O"→"C",
+		// and O="Org, Inc." gives "O"→"Org, Inc.".
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		boolean inValue = false;
+		boolean inQuotes = false;
+		boolean escaped = false;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			StringBuilder target = inValue ? value : key;
+			if (escaped) {
+				target.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ',' && !inQuotes) {
+				putItem(ret, key, value, inValue);
+				key.setLength(0);
+				value.setLength(0);
+				inValue = false;
+			} else if (c == '=' && !inValue && !inQuotes) {
+				inValue = true;
+			} else {
+				target.append(c);
+			}
 		}
+		putItem(ret, key, value, inValue);
 		return ret;
+	}
+
+	private void putItem(Map<String, String> map, StringBuilder key, StringBuilder value,
+			boolean hasValue) {
+		// Parts without "=" are skipped and a repeated key keeps its last value; surrounding
+		// whitespace is not part of the attribute name or value.
+		if (hasValue) {
+			map.put(key.toString().trim(), value.toString().trim());
+		}
 	}
 	
 	/**
